The gained amount in the ruler's-days message is built inside the layout code. The Arabic variant takes the finished text apart again with chained search-and-replace calls, so it is hard to see what string results. Make the amount formatting easy to read and to check separately from the view work. The displayed text must stay exactly the same in Arabic and in every other language.

At the moment manageLayout first builds formattedAmount as a plus sign and the double value with a comma, then overwrites it when the curent_locale string equals "ar". The overwrite works on text that already has its plus: one replace puts the right-to-left override before the plus, and a second looks for everything after the plus and swaps in its reverse. formattedAmount.substring(1) is written out twice, and both uses refer to the string as it was before the chain started. A reader has to work that out before trusting the result.

The awkwardness comes from gluing the plus on too early. If the digits stay separate until the end, there is nothing to search for: the Arabic form is the override, the plus and the reversed digits, and the other form is the plus and the digits. I could keep the branch inline and only tidy the expression, but manageLayout would still mix string rules with view code, and the rule would still be reachable only through a layout. A small static method taking the double and a boolean holds the whole rule, while the locale lookup stays in manageLayout. I leave the method package-private so that a test in the same package can call it without an Android context.

With 1.5 outside Arabic, the present lines give "+1,5", and the new ones join "+" and "1,5" to the same text. In Arabic the present lines go from "+1,5" to the override followed by "+1,5", then replace "1,5" with "5,1", ending at the override followed by "+5,1". The new lines reverse "1,5" and put the override and plus in front, which is the same string. For 12 in Arabic both give the override followed by "+0,21".

The two forms could differ only if a replace matched more than once. The text of a Java double never contains a plus, even in exponent form, so the first replace hits only the leading sign. The second searches for the entire remainder, which fits in the string just once. A negative value would keep its minus after the plus, and at the far end once reversed, exactly as now. The result still goes to getString as the argument for ruler_days_message, so the comment there about finding formattedAmount unchanged in the text remains true.

The explanatory comments move along with the rule and keep their examples. EventController and MessagesRepository create this message with the no-argument constructor, which is unaffected. A test should pin 1.5 and 2 in both modes, expecting "+1,5" and "+2,0" normally and the override followed by "+5,1" and "+0,2" for Arabic. A value with two digits before the comma, such as 12, is worth adding because it shows that the whole number is reversed and not just the parts around the comma.

@@ -22,16 +22,8 @@
 
     @Override
     public void manageLayout(LinearLayout itemLayout, MessagesAdapter adapter) {
-        // The amount becomes a plus sign followed by its double value with a comma as the decimal
-        // mark, e.g. 1.5 gives "+1,5" and 2 gives "+2,0".
-        String formattedAmount = "+" + (amount.doubleValue() + "").replace(".", ",");
-
-        if (GameEngineController.getContext().getString(R.string.curent_locale).equals("ar")) {
-            // For Arabic, a right-to-left override is placed before the plus and the characters
-            // after the plus are reversed, e.g. "+1,5" becomes the override followed by "+5,1".
-            formattedAmount = formattedAmount.replace("+", "\u202e+")
-                    .replace(formattedAmount.substring(1), new StringBuilder(formattedAmount.substring(1)).reverse().toString());
-        }
+        boolean isArabic = GameEngineController.getContext().getString(R.string.curent_locale).equals("ar");
+        String formattedAmount = formatGainedAmount(amount.doubleValue(), isArabic);
 
         String text = GameEngineController.getString(R.string.ruler_days_message, formattedAmount);
         // The string resource must contain formattedAmount unchanged, because its position marks
@@ -63,4 +55,20 @@
         OpenSansTextView textViewMessage = itemLayout.findViewById(R.id.infoMessage);
         textViewMessage.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
+
+    /*
+     * The amount becomes a plus sign followed by its double value with a comma as the decimal
+     * mark, e.g. 1.5 gives "+1,5" and 2 gives "+2,0".
+     */
+    static String formatGainedAmount(double gainedAmount, boolean isArabic) {
+        String digits = Double.toString(gainedAmount).replace(".", ",");
+
+        if (isArabic) {
+            // For Arabic, a right-to-left override is placed before the plus and the characters
+            // after the plus are reversed, e.g. 1.5 gives the override followed by "+5,1".
+            return "\u202e+" + new StringBuilder(digits).reverse();
+        }
+
+        return "+" + digits;
+    }
 }
